The test helper can only change top-level keys of a lottery that is already in Lotterys.yml. Nested settings cannot be reached, because a dotted key is stored as one literal key. A key cannot be removed to test a default. config.yml and the other files the plug-in keeps cannot be edited at all. When the lottery is missing, the file is empty or a value is left out, the helper fails with a bare NullPointerException or index error and leaves the server stopped.

Tests need to set, remove and read back any setting in any of these files, by a path of keys. When a call is wrong, they need a clear message and a server that is still running.

Today `edit` stops the host and loads Lotterys.yml with SnakeYAML. For each key and value it does `((Map<String, Object>) yml.get(lottery)).put((String) keysAndValues[i], keysAndValues[i + 1])`, then dumps the map and starts the host again. That is enough for flat keys like `jackpotChance` or `maxWinsADay` on a lottery that already exists. It is the only way the tests can change a setting behind the plug-in's back, and it is locked to one file and one level.

There are several concrete gaps. A key such as `Prices.Diamond` goes in as one literal key "Prices.Diamond" inside the lottery's map. The plug-in probably reads its files through dotted paths, so it would look for a `Prices` section and never find the value. Nothing can be removed either. Putting null writes `key: null`, which is not the same as an absent key when a test wants to check a default. config.yml and any other file under `plugins/FamoustLottery` can only be rewritten whole with `write`, which throws away whatever the plug-in saved there.

The failures are rough too. If the lottery is not in the file, `yml.get(lottery)` is null and the cast-and-put throws a NullPointerException. `new Yaml().load` of an empty file gives null, so `yml.get` throws as well, and some tests do write an empty Lotterys.yml. An odd number of arguments ends in an ArrayIndexOutOfBoundsException. In every one of these cases `host.stop()` has already run and `start()` never does, so the Run is left without a live server and the next `exec` in the test goes to a stopped host.

I want one general routine that takes a file name and pairs of dotted paths and values. It walks the path through the loaded maps and creates sections that are missing on the way. It puts the value at the last key, or removes that key when the value is null. `edit` keeps its signature and its meaning and becomes a thin layer over it. It prefixes each key with the lottery name and a dot, and it still insists that the lottery's section exists. Quietly creating a new lottery by editing a typo would hide mistakes in the tests, so a missing section becomes an IllegalArgumentException that names the section and the file. Before throwing, the routine starts the host again. The check has to come after `host.stop()`, because the plug-in writes lotteries made by commands when it saves on stop. The odd-argument check needs no file, so it can run before the server is touched at all.

Another approach suggests itself: let `edit` take a nested map per lottery and merge it. That reads worse at the call site than `run.edit("Main", "Prices.Diamond", 5)`, and merging still needs a rule for removal. Dotted paths match how the plug-in itself most likely addresses its settings, and they keep the varargs shape the tests already use. A second method, `editYml`, covers other files with absolute paths. It needs no section check, because config.yml may well start out empty or absent. In that case an empty LinkedHashMap stands in, and insertion order is kept when it is dumped.

For reading back, the tests currently assert on `read(...).contains(...)`, which depends on how a value happens to be quoted. A small `yml(name, path)` loads the file and walks the same dotted path. It returns null as soon as a step is not a map, so a missing key, an empty file and a scalar in the middle all give null rather than an exception. It reads what is on disk, so a test that wants the plug-in's own values should call it after `restart`, and I say so in its comment.

Some edge cases need care. When removing, a missing intermediate section means there is nothing to remove, so the walk just returns and does not build empty sections. When setting through a key that holds a scalar, the scalar is replaced by a section. That is the only way to honour the path, and it mirrors what a dotted `set` does in the plug-in's config API. Lottery names are joined with a dot, so a name that contained a dot would split. The names in use are plain words like Main, Cash and Spare, and such a name would be awkward for the plug-in too. Keys passed to `edit` are now stringified by the concatenation rather than cast, which accepts everything that was accepted before. The dump still goes through `new Yaml().dump`, so the stored format is written exactly as before.

Here are two examples. `run.edit("Main", "jackpotChance", 100, "maxWinsADay", 1)` becomes the paths `Main.jackpotChance` and `Main.maxWinsADay`. It puts 100 and 1 into the Main map exactly as the old loop did, and the file comes out the same. `run.edit("Main", "Prices.Diamond", 5)` used to give Main a key literally named "Prices.Diamond". Now it gives Main a `Prices` section holding `Diamond: 5`, and `run.yml("Lotterys.yml", "Main.Prices.Diamond")` returns 5. With a null value instead of 5, the Diamond key disappears and `yml` returns null.

The class comment says the helper carries out lines and reads back what everybody received. I extend it to mention that it also sets and reads the plug-in's files, so the comment matches what the class now offers. The comment on `edit` grows to describe dotted keys, removal by null and the failure for a missing lottery. The old `@SuppressWarnings("unchecked")` moves to the two methods that now do the casts. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. A nested key set through `edit` reaches the plug-in after the restart, for example through `Run.call` on the lottery's getter for that setting. A null value removes a key, and `yml` then reports null. An edit of an unknown lottery throws IllegalArgumentException and afterwards `exec` still gets answers. `editYml` on config.yml keeps keys it was not asked to touch. Existing calls such as the `Count_Sleep`, `useEcon` and `maxTicketsinLottery` edits must still produce the same files and the same behaviour.

@@ -7,13 +7,15 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * One server run of the example host in a folder of its own, for the tests: the plug-in jar loaded as the host
- * loads it, the lines carried out, and what everybody received read back.
+ * loads it, the lines carried out, and what everybody received read back. The plug-in's yml files can be set and
+ * read by paths of keys joined by dots.
  */
 class Run {
 	static final File JAR = new File(System.getProperty("plugin.jar", "../FamoustLottery/target/FamoustLottery.jar"));
@@ -58,21 +60,68 @@
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The value at a path of keys joined by dots in one of the plug-in's yml files as it is on disk, or null. */
+	Object yml(String name, String path) throws IOException {
+		Object value = new Yaml().load(read(name));
+		for (String key : path.split("\\.")) {
+			if (!(value instanceof Map)) return null;
+			value = ((Map<?, ?>) value).get(key);
+		}
+		return value;
+	}
+
 	void write(String name, String text) throws IOException {
 		file(name).getParentFile().mkdirs();
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Stops the server, sets keys of a lottery in Lotterys.yml and starts it again. */
+	/**
+	 * Stops the server, sets keys of a lottery in Lotterys.yml and starts it again. A key may be a path of sections
+	 * joined by dots, and a value of null removes the key. Throws if the lottery is not in the file.
+	 */
+	void edit(String lottery, Object... keysAndValues) throws Exception {
+		Object[] pathsAndValues = keysAndValues.clone();
+		for (int i = 0; i < pathsAndValues.length; i += 2) pathsAndValues[i] = lottery + "." + pathsAndValues[i];
+		change("Lotterys.yml", lottery, pathsAndValues);
+	}
+
+	/** Stops the server, sets paths of keys joined by dots in one of the plug-in's yml files and starts it again. */
+	void editYml(String name, Object... pathsAndValues) throws Exception {
+		change(name, null, pathsAndValues);
+	}
+
 	@SuppressWarnings("unchecked")
-	void edit(String lottery, Object... keysAndValues) throws Exception {
+	private void change(String name, String section, Object[] pathsAndValues) throws Exception {
+		if (pathsAndValues.length % 2 != 0) throw new IllegalArgumentException("a key without a value for " + name);
 		host.stop();
-		Map<String, Object> yml = new Yaml().load(read("Lotterys.yml"));
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			((Map<String, Object>) yml.get(lottery)).put((String) keysAndValues[i], keysAndValues[i + 1]);
+		Map<String, Object> yml = file(name).exists() ? new Yaml().load(read(name)) : null;
+		if (yml == null) yml = new LinkedHashMap<>();
+		if (section != null && !(yml.get(section) instanceof Map)) {
+			start();
+			throw new IllegalArgumentException("no section " + section + " in " + name);
 		}
-		write("Lotterys.yml", new Yaml().dump(yml));
+		for (int i = 0; i < pathsAndValues.length; i += 2) {
+			set(yml, ((String) pathsAndValues[i]).split("\\."), pathsAndValues[i + 1]);
+		}
+		write(name, new Yaml().dump(yml));
 		start();
+	}
+
+	/** Sets the value at the path of keys, making the sections on the way; a value of null removes the key. */
+	@SuppressWarnings("unchecked")
+	private static void set(Map<String, Object> yml, String[] path, Object value) {
+		Map<String, Object> section = yml;
+		for (int i = 0; i < path.length - 1; i++) {
+			Object next = section.get(path[i]);
+			if (!(next instanceof Map)) {
+				if (value == null) return;
+				next = new LinkedHashMap<String, Object>();
+				section.put(path[i], next);
+			}
+			section = (Map<String, Object>) next;
+		}
+		if (value == null) section.remove(path[path.length - 1]);
+		else section.put(path[path.length - 1], value);
 	}
 
 	/** The plug-in's lottery of that name (FamoustLottery.lm.getLottery), or null. */
